The repository path and directory helpers accept input that quietly produces broken results. An empty or null repo id yields paths such as "AbRepo//repo/android" or "AbRepo/null/repo/android". A root URL or repo id with a stray trailing slash yields doubled slashes in remote URLs.

The import and export helpers also misbehave in two cases. They go ahead when the source is a plain file rather than a directory. They also go ahead when the target lies inside the source directory, where a copy would recurse into itself.

Bad ids should fail loudly, and slash noise should be tolerated. Unsafe moves and copies should be refused with the same false result as the other skips.

The helper builds every repository location through GetRepoFullPath. It concatenates the root, a slash, the repo id, a slash, AbRepoConst.RepoDir, a slash and AbRepoConst.Os. The only special case is an empty root, which is dropped together with its slash.

Nothing looks at the repo id itself. Neither end of the root or the id is checked for an existing slash. The root comes from injection.getWebUrl(), injection.getCdnUrl(), the fixed AbRepo directory, or a club root directory plus domain id. Injected URLs are exactly the kind of value that is commonly configured with a trailing slash. The ids also come from callers that concatenate strings: one caller passes strTaskName + strRelatedDirPathName. So the path can end up with slashes in odd places.

Take a streaming-assets lookup. With repo "r1/", the present code returns "AbRepo/r1//repo/android". With repo "", it returns "AbRepo//repo/android", which silently points at the repo directory of nothing in particular. With a null repo it returns "AbRepo/null/repo/android", which is a believable-looking path to a repository that was never asked for. A web root configured as "base/" with repo "r1" gives "base//r1/repo/android". A file system tolerates that, but a remote server may not.

For the root, I strip trailing slashes before appending the separator. This happens only when IsNullOrEmpty says the root is non-empty, so the existing "empty root is dropped" rule still holds. One subtle case is a root of exactly "/". Stripping leaves "", and appending "/" gives "/r1/repo/android". That is the right absolute path, and I do not lose the leading slash. A plain root such as "AbRepo" is untouched, so "AbRepo/r1/repo/android" stays byte for byte the same.

For the repo id, I strip leading and trailing slashes and then require something to be left. A null id, an empty id or an id made only of slashes now throws IllegalArgumentException with the offending value in the message. An exception is better than a fallback path here. A made-up directory like "null" is worse than a loud failure, because data written there would be orphaned.

I deliberately do not touch slashes inside the id. "task/sub" stays a nested path, because the concatenating caller may well rely on that. I also leave GetClientDataRepoDir alone. Its domain-id segment already ends up in stored data locations, so rewriting how it is joined could move existing client data.

The directory moves have a different gap. TryImportRepoDirRaw and TryExportRepoDirRaw check only that the source exists and the target does not. A source that exists as a plain file passes both checks. A move would then turn the working repo slot into a file, and a copy would write a file into the swap slot. Both contradict what the methods are for. I add an isDirectory check right after the existence check. A missing source keeps its existing log line, and a file source gets its own "Not Directory" skip.

The more dangerous case is nesting. Suppose the export target is working/r1/repo/android/swap while the source is working/r1/repo/android. The target does not exist yet, so today the copy starts. A recursive copy into a subdirectory of its own source can keep finding the freshly created destination inside the tree it is walking. For the import, moving a directory into its own child cannot succeed. Either way FsHelper gets called with arguments it probably was never meant to see.

The reverse case cannot happen. The source cannot sit inside the target, because the target is already required not to exist. So the only check I need is whether the target is the source or lies under it.

I compare canonical paths rather than the raw File strings. Then a symlinked or "./"-laden spelling of the same location is still caught. getCanonicalPath works for a target that does not exist yet, because it resolves the existing ancestors. The prefix test appends File.separator to the parent before startsWith, so a sibling like "android2" is not mistaken for a child of "android". If canonicalisation throws an IOException, I print the stack trace and treat the pair as overlapping. The caller then gets false, which matches the documented rule that an IOException means false. Guessing "safe" and proceeding would be the wrong default.

I considered simply catching whatever FsHelper.Move or FsHelper.Copy does in these cases and returning false afterwards. But by then a partial copy or a half-moved tree may already exist. And the existing style of both methods is to decide up front, log why, and return false before touching the disk. The new checks follow that pattern with Log.i lines in the same wording. The javadoc on TryImportRepoDirRaw lists the false cases, so I extend it, and the class header comment gains the new rules. The export javadoc says only that the same false cases apply, so it stays accurate without change.

Callers keep working. Repo ids like "hotso" and ordinary task names are non-empty and slash-free, so their paths are identical to today's. Sibling swap and working directories never nest, so the existing import and export calls still return true on success and false when the target exists.

Tests should pin down several things. "r1/" and "/r1" both give "AbRepo/r1/repo/android" through ReadFromStreamingAssets. An injected web URL ending in "/" produces a single slash before the repo id. Empty, null and "/" ids throw IllegalArgumentException. Import of a plain file returns false and leaves the working slot absent. Export to a directory nested under the working directory returns false and creates nothing.

@@ -3,7 +3,9 @@
  * share one layout, root/repoId/repo/android. The root is the injected web or CDN URL, the fixed
  * AbRepo directory, or the club root directory plus the injected domain id. The two Try methods
  * either move a swap directory into an empty working slot or copy the working directory out to an
- * empty swap slot. They return false rather than overwrite an existing target.
+ * empty swap slot. They return false rather than overwrite an existing target, and also when the
+ * source is not a directory or the target would land inside the source. Stray slashes around the
+ * root and the repo id are trimmed; a repo id that is empty after trimming is rejected.
  */
 package com.telvetro.abrepo;
 
@@ -53,21 +55,45 @@
 
     /**
      * When StringHelper.IsNullOrEmpty reports the root as empty, the root and its slash are
-     * dropped, so repo "r1" yields "r1/repo/android".
+     * dropped, so repo "r1" yields "r1/repo/android". Trailing slashes of the root and leading or
+     * trailing slashes of the repo id are trimmed, so root "AbRepo/" with repo "/r1/" still yields
+     * "AbRepo/r1/repo/android". A null, empty or all-slash repo id throws IllegalArgumentException.
      */
     private static String GetRepoFullPath(String strRoot, String repoId) {
+        String strRepoId = StringHelper.IsNullOrEmpty(repoId) ? "" : TrimTrailingSlashes(TrimLeadingSlashes(repoId));
+        if (StringHelper.IsNullOrEmpty(strRepoId)) {
+            throw new IllegalArgumentException("Invalid repoId: " + repoId);
+        }
+
         String ret = "";
 
-        ret += StringHelper.IsNullOrEmpty(strRoot) ? "" : strRoot + "/";
-        ret += repoId + "/";
+        ret += StringHelper.IsNullOrEmpty(strRoot) ? "" : TrimTrailingSlashes(strRoot) + "/";
+        ret += strRepoId + "/";
         ret += AbRepoConst.RepoDir + "/";
         ret += AbRepoConst.Os;
 
         return ret;
     }
 
+    private static String TrimLeadingSlashes(String str) {
+        int begin = 0;
+        while (begin < str.length() && str.charAt(begin) == '/') {
+            begin++;
+        }
+        return str.substring(begin);
+    }
+
+    private static String TrimTrailingSlashes(String str) {
+        int end = str.length();
+        while (end > 0 && str.charAt(end - 1) == '/') {
+            end--;
+        }
+        return str.substring(0, end);
+    }
+
     /**
-     * Returns true only after the move succeeds; a missing source, an existing target or an
+     * Returns true only after the move succeeds; a missing source, a source that is not a
+     * directory, an existing target, a target that is or lies inside the source, or an
      * IOException all return false, the last after printing the stack trace.
      */
     public static boolean TryImportRepoDirRaw(File swapRepoDir, File workingRepoDir) {
@@ -76,8 +102,18 @@
             return false;
         }
 
+        if (false == swapRepoDir.isDirectory()) {
+            Log.i(TAG, "TryImportRepoDirRaw Skipped, Not Directory swapRepoDir: " + swapRepoDir);
+            return false;
+        }
+
         if (true == workingRepoDir.exists()) {
             Log.i(TAG, "TryImportRepoDirRaw Skipped, Existed workingRepoDir: " + workingRepoDir);
+            return false;
+        }
+
+        if (true == IsSameOrInside(workingRepoDir, swapRepoDir)) {
+            Log.i(TAG, "TryImportRepoDirRaw Skipped, workingRepoDir Inside swapRepoDir: " + workingRepoDir);
             return false;
         }
 
@@ -102,8 +138,18 @@
             return false;
         }
 
+        if (false == workingRepoDir.isDirectory()) {
+            Log.i(TAG, "TryExportRepoDirRaw Skipped, Not Directory workingRepoDir: " + workingRepoDir);
+            return false;
+        }
+
         if (true == swapRepoDir.exists()) {
             Log.i(TAG, "TryExportRepoDirRaw Skipped, Existed swapRepoDir: " + swapRepoDir);
+            return false;
+        }
+
+        if (true == IsSameOrInside(swapRepoDir, workingRepoDir)) {
+            Log.i(TAG, "TryExportRepoDirRaw Skipped, swapRepoDir Inside workingRepoDir: " + swapRepoDir);
             return false;
         }
 
@@ -117,4 +163,27 @@
 
         return true;
     }
+
+    /**
+     * True when dir is parentDir itself or lies below it, compared by canonical path. An
+     * IOException counts as true so that the caller skips rather than risks the operation.
+     */
+    private static boolean IsSameOrInside(File dir, File parentDir) {
+        String strDir;
+        String strParentDir;
+        try {
+            strDir = dir.getCanonicalPath();
+            strParentDir = parentDir.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        }
+
+        if (strDir.equals(strParentDir)) {
+            return true;
+        }
+
+        String strPrefix = strParentDir.endsWith(File.separator) ? strParentDir : strParentDir + File.separator;
+        return strDir.startsWith(strPrefix);
+    }
 }
